The author profile header misbehaves once its holder is reused for another author. If the new author has no bio, the previous author's bio stays on screen. The avatar always waits for the next pre-draw, even when the image view already has its size. Each bind also leaves another pending listener, so binding twice before a frame starts two loads, including one for an author no longer shown.

Only the current author's data should ever appear. The bio area should be hidden when there is no bio. The avatar should load at once when the size is known, and otherwise load exactly once for the latest author.

Today `bind` sets the author's name and sets the bio text only when `StringUtils.isEmpty(author.bio())` is false. It then calls `loadImage`. That method always adds a fresh `ViewTreeObserver.OnPreDrawListener` to `authorImage`. The listener removes itself on the first pre-draw and then asks `imageLoader` for an image at `authorImage.getMeasuredWidth()`. For a holder created once and bound once, this works. The trouble is reuse. The search adapter calls `updateAuthor` and then binds through the story list adapter, so the same holder can show author A and later author B.

Take the bio first. Say author A's bio is "Writes about cities" and author B's bio is empty. Under the present lines, binding B skips the `if` branch. The `TextView` keeps "Writes about cities" under B's name. The fix is an `else` branch that clears the text and sets the view to `View.GONE`. The non-empty branch then has to set `View.VISIBLE` again, or a hidden view would stay hidden for the next author who does have a bio. Hiding the view, not just emptying it, also stops an empty bio from taking up space in the header. The existing comment on that check changes to describe this.

The avatar has two problems. The first is a needless wait. A recycled holder's image view has usually been measured already, so `getMeasuredWidth()` returns something like 240 right away. The present code still defers to the next pre-draw, which keeps the old avatar on screen a little longer. The second is that listeners pile up. If the holder is bound to A and then to B before a frame is drawn, two listeners are registered. Each captured its own `author`. On the next pre-draw both fire and both call `into(authorImage)`. Which image stays depends on how the loader handles two requests for the same target, probably the last one wins, and A's fetch is wasted at best.

I will keep one field holding the listener that is still waiting. `loadImage` first cancels that listener, by removing it from the current observer and nulling the field. Then it reads the measured width. If the width is greater than zero, it requests the avatar immediately. Otherwise it sets the default author drawable on the view, so the previous author's avatar is not shown while waiting, and registers a new listener, storing it in the field. When that listener fires, it removes itself. If it is still the stored listener, it clears the field and then loads. That identity check matters because a listener removed while a pre-draw dispatch is already under way may probably still get this one call. The check turns such a stale call into a no-op.

The loader call itself moves into a small helper that takes the author and a width. Both the immediate path and the deferred path use exactly the same chain: `width`, `using(author.avatarUrl())`, `glide`, `placeholder` and `fallback` with `R.drawable.ic_author_default`, then `into`. The comment explaining the width and the default drawable moves with that chain.

I also considered always waiting for the pre-draw and only fixing the pile-up. That would keep the delay for recycled views for no gain, since the width is already known. I rejected using a layout listener instead of pre-draw. Pre-draw is what the code already relies on, and it guarantees the measurement is done. Forcing a measure pass myself would duplicate work the framework does anyway.

The cancel helper checks `isAlive()` before removing the listener. `removeOnPreDrawListener` throws on a dead observer. `getViewTreeObserver()` normally hands back a live one, whether the view is attached or not, so the check costs nothing. Removing a listener that is no longer registered is harmless. Edge cases: an author with a null avatar URL still reaches `fallback`, unchanged. A holder bound while detached registers on the view's floating observer. Android merges that observer into the window's observer on attach, so a later cancel still finds the listener there.

The header comment says the avatar is loaded only after the view has been measured. It changes to say that the request goes out at once when the view already has a width, otherwise on its first pre-draw, and that a rebind cancels any request still waiting. It also notes that the bio view is hidden when the author has no bio. Callers keep the same API: `create`, `updateAuthor`, `bind` and the public `loadImage` keep their signatures. The visible differences are the hidden bio view and the earlier avatar load on recycled holders.

A test should cover four cases. Binding an author with a bio and then one without leaves the bio view gone and empty. Binding back to an author with a bio makes it visible again with the right text. Binding twice on an unmeasured view and then dispatching one pre-draw leads to a single loader request, for the second author. A view that is already measured at 240 gets a request with width 240 and registers no listener.

@@ -2,8 +2,10 @@
  * Header row for an author's profile in a story list. create inflates the layout and wires the
  * name, bio, image, root and section-indicator views; updateAuthor stores the author; bind fills
  * the views from that author. bind does not read the story passed to it, so updateAuthor must be
- * called first. The avatar is loaded only after the image view has been measured, so the loader
- * can request an image sized to that width.
+ * called first. The avatar is requested at the image view's measured width: at once when the view
+ * has already been measured (as when the holder is recycled), otherwise on its first pre-draw. A
+ * rebind cancels any request still waiting for a pre-draw, so only the latest author is loaded.
+ * The bio view is hidden when the author has no bio.
  */
 package com.beltemex.mobile.android.ui.adapters;
 
@@ -33,6 +35,9 @@
 
   ColorCodes colorCodes;
 
+  // Pre-draw listener of an avatar request still waiting for measurement, or null.
+  ViewTreeObserver.OnPreDrawListener pendingImageListener;
+
   public AuthorProfileHeaderItemHolder(View itemView) {
     super(itemView);
     // Colors are resolved from the publisher config once per holder, at construction.
@@ -53,35 +58,69 @@
 
   @Override public void bind(Story story) {
     authorName.setText(author.name());
-    // The bio text is set only when the author's bio is non-empty.
+    // The bio view is shown only when the author's bio is non-empty; otherwise it is cleared and
+    // hidden so a recycled holder does not keep the previous author's bio.
     if (!StringUtils.isEmpty(author.bio())) {
       authorBio.setText(author.bio());
+      authorBio.setVisibility(View.VISIBLE);
+    } else {
+      authorBio.setText(null);
+      authorBio.setVisibility(View.GONE);
     }
     loadImage(author);
   }
 
   public void loadImage(final Author author) {
-    authorImage.getViewTreeObserver()
-        .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-          @Override
-          public boolean onPreDraw() {
-            // Removing the listener first makes the load run on the first pre-draw only; returning
-            // true lets that frame draw.
-            authorImage.getViewTreeObserver().removeOnPreDrawListener(this);
-            // The measured width goes to the loader so the fetched image fits the view. The
-            // default author drawable shows while the image loads and when the avatar URL is null.
-            imageLoader.width(authorImage.getMeasuredWidth())
-                .using(author.avatarUrl())
-                .glide(authorImage)
-                .placeholder(R.drawable.ic_author_default)
-                .fallback(R.drawable.ic_author_default)
-                .into(authorImage);
-            return true;
-          }
-        });
+    cancelPendingImageLoad();
+    int width = authorImage.getMeasuredWidth();
+    if (width > 0) {
+      // Already measured, e.g. a recycled holder: no pre-draw is needed to know the size.
+      requestAvatar(author, width);
+      return;
+    }
+    // Until the view is measured, show the default drawable rather than a previous avatar.
+    authorImage.setImageResource(R.drawable.ic_author_default);
+    pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        // Removing the listener first makes the load run on the first pre-draw only; returning
+        // true lets that frame draw.
+        authorImage.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (pendingImageListener != this) {
+          // A later bind replaced this request; its author is no longer shown.
+          return true;
+        }
+        pendingImageListener = null;
+        requestAvatar(author, authorImage.getMeasuredWidth());
+        return true;
+      }
+    };
+    authorImage.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
+  }
+
+  void requestAvatar(Author author, int width) {
+    // The width goes to the loader so the fetched image fits the view. The default author
+    // drawable shows while the image loads and when the avatar URL is null.
+    imageLoader.width(width)
+        .using(author.avatarUrl())
+        .glide(authorImage)
+        .placeholder(R.drawable.ic_author_default)
+        .fallback(R.drawable.ic_author_default)
+        .into(authorImage);
   }
 
   public void updateAuthor(Author author) {
     this.author = author;
   }
+
+  void cancelPendingImageLoad() {
+    if (pendingImageListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = authorImage.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(pendingImageListener);
+    }
+    pendingImageListener = null;
+  }
 }
